The address step of the repair settlement form can be submitted without a real address. When the province, city or district name is missing, the area field shows the word "null" in its place, and when all three are missing that text still counts as a chosen area. A detailed address made only of spaces is accepted too. The area field should show only the names that exist and stay empty when there are none, and submitting should show the existing prompts for a blank area or blank detail. Complete addresses must look exactly as they do today.

The area field is filled from four places: a place picked on the map, a bean that already has a province, a bean that has any address at all, and the user info callback. Each one builds its text with plain string concatenation. In Java a null reference in a concatenation becomes the four letters "null", so a missing name turns into visible text instead of nothing.

That matters beyond looks, because chekInput decides whether an area was chosen by asking if the text of form_area is empty. Where the bean already has an address, the only guard is that the address object is not null; nothing says its names are filled. With province, city and area all null, the field reads "null null null". TextUtils.isEmpty is false for that, so the "请选择省市区" prompt never appears and the form moves on. If the three names are empty strings instead, the field holds two spaces, which is not empty either. The user info callback has the same shape, since it checks only that result.getAddress() is present.

The partial case is likelier in practice. The map result joins province, city and district with no separator, and some places probably come back with no district. Province "A", city "B" and a null district give "ABnull" today. The branch that requires a province has the same gap, as it never looks at the city or the area.

The detailed address has a smaller version of the fault. The check tests the raw text, while the values are trimmed when they are read for storing. An entry of three spaces therefore passes the check as non-empty and ends up as an empty detail. Both checks should judge the trimmed text, so that what is accepted is what is kept. I apply the trim to the area as well, so the two conditions read alike and a blank area can never count as chosen.

For the display I want one small helper, joinArea, which takes a separator and the names, skips any name that is null or blank, and puts the separator only between names it keeps. I could make the check reject text containing "null", but that would leave the wrong word on screen and would turn down a partial area such as "ABnull", which is accepted now. Guarding each name at each of the four places would repeat the same condition twelve times. The separator has to be a parameter because the places differ: two join the names directly and two use a space. Unifying that would change how complete addresses look, which nobody needs here.

With the helper, "A", "B" and "C" still give "ABC" on the map result and "A B C" in the spaced places. "A", "B" and null give "AB" and "A B" instead of "ABnull" and "A B null". Three nulls give an empty string, so the field is empty and the prompt appears on submit. A missing city gives "A C" with a single space, not a doubled one. I append each kept name as it stands, without trimming it, so nothing about a present name changes.

One consequence deserves attention: an existing application whose stored address has no names at all now stops at this step until an area is picked, where before it passed. That is the purpose of the check. An address with at least one name still passes, so I am not making the district compulsory. The hosting activity creates this fragment through newInsatance, which is untouched, and the prompts keep their texts and their order, area first and then detail.

Tests should pin down the area text for a full address, one without a district and one with no names, in both the joined and the spaced form. They should also submit with an empty area and with a detail of only spaces, and expect to remain on this step. A last case with a full area and "  12 Road  " should still go through, so that the trimmed comparison is shown not to reject ordinary input.

@@ -167,15 +167,15 @@
     }
 
     /**
-     * Checks the area first and then the detail, showing a toast for the first empty one; the
-     * phone is not checked.
+     * Checks the area first and then the detail, showing a toast for the first one that is empty
+     * or only spaces; the phone is not checked.
      */
     private boolean chekInput() {
-        if (TextUtils.isEmpty(form_area.getText().toString())) {
+        if (TextUtils.isEmpty(form_area.getText().toString().trim())) {
             ToastUtil.showShort("请选择省市区");
             return false;
         }
-        if (TextUtils.isEmpty(fromDelAddress.getText().toString())) {
+        if (TextUtils.isEmpty(fromDelAddress.getText().toString().trim())) {
             toastShort("请填写详细地址");
             return false;
 
@@ -183,6 +183,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Joins the province, city and district names for form_area. A null or blank name is left out
+     * together with its separator, so "A", "B" and null give "A B", and no names give "".
+     */
+    private String joinArea(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -245,7 +263,7 @@
 
                 // Names are joined with no separator, for example "A", "B" and "C" give "ABC",
                 // unlike the spaced text in setUpData.
-                form_area.setText(mbean.getProvinceName() + mbean.getCityName() + mbean.getAd());
+                form_area.setText(joinArea("", mbean.getProvinceName(), mbean.getCityName(), mbean.getAd()));
                 llAddressDetail.setVisibility(View.VISIBLE);
                 fromDelAddress.setText(mbean.getSnippet());
                 if (!TextUtils.isEmpty(mbean.getSnippet())) {
@@ -285,7 +303,8 @@
         // user info; modify mode does nothing here.
         if (!iscommit) {
             if (mbean.getAddress() != null && !TextUtils.isEmpty(mbean.getAddress().getProvince())) {
-                form_area.setText(mbean.getAddress().getProvince() + mbean.getAddress().getCity() + mbean.getAddress().getArea());
+                form_area.setText(joinArea("", mbean.getAddress().getProvince(),
+                        mbean.getAddress().getCity(), mbean.getAddress().getArea()));
                 fromDelAddress.setText(mbean.getAddress().getAddress());
             } else {
                 presenter.getuserInfo();
@@ -310,7 +329,8 @@
         // When mbean has an address, its parts are shown with spaces, and tvIdentify shows the
         // bean's sub name instead of the stored one.
         if (mbean != null && mbean.getAddress() != null) {
-            form_area.setText(mbean.getAddress().getProvince() + " " + mbean.getAddress().getCity() + " " + mbean.getAddress().getArea());
+            form_area.setText(joinArea(" ", mbean.getAddress().getProvince(),
+                    mbean.getAddress().getCity(), mbean.getAddress().getArea()));
             fromDelAddress.setText(mbean.getAddress().getAddress());
             tvIdentify.setText(mbean.getSubName());
         }
@@ -392,7 +412,8 @@
         // With no address in the user info, the fields stay empty and mbean's address is left
         // unchanged.
         if (result.getAddress() != null) {
-            form_area.setText(result.getAddress().getProvinceName() + " " + result.getAddress().getCityName() + " " + result.getAddress().getRegionName());
+            form_area.setText(joinArea(" ", result.getAddress().getProvinceName(),
+                    result.getAddress().getCityName(), result.getAddress().getRegionName()));
             fromDelAddress.setText(result.getAddress().getAddress());
             if (!TextUtils.isEmpty(result.getAddress().getAddress())) {
                 fromDelAddress.setSelection(result.getAddress().getAddress().length());
